Simplify how this descriptor turns values into Integers. The text-to-Integer conversion is written twice, once for typed values and once for the type default. The default code also has two branches that both fall back to 0, and the JDBC getters box with the Integer constructor while the parsing code uses valueOf. Any change to the conversion rules has to be made in several spots. We want one conversion rule and one fallback. Results, exceptions and the remembered default must stay as they are; the only acceptable difference is that equal Integers may be the same instance.

The job here is to turn things into Integers, and the present lines do it in more ways than they need to. getTypedValue rejects null with an IllegalArgumentException and then calls Integer.valueOf on the text form. getTypeDefault calls Integer.valueOf on its String as well, but wraps it in its own tests and its own catch. The two methods apply the same rule to what counts as an int, yet nothing in the code says so.

The type default is the most awkward part. It returns early if typeDefault is already set, then checks for null and the empty string, then tries to parse, then catches NumberFormatException. The value 0 is built in two places, once in the catch and once in the else branch. A reader has to follow three assignments to typeDefault to learn that the method means "convert it, or use 0".

The guard in front of the parse also does no work of its own. Integer.valueOf throws NumberFormatException for an empty string, so the empty case would reach the same 0 through the catch. Null is the other guarded case, and the conversion in getTypedValue already has a definite answer for it: IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a single catch of the parent type covers every rejection.

That gives the shape I want. One private method, toInteger, holds the null check and the parse exactly as getTypedValue has them now. A second, toIntegerOrZero, calls it and returns 0 when it throws. getTypedValue becomes a call to the first, and getTypeDefault becomes "if nothing is remembered yet, remember toIntegerOrZero of the argument, then return it".

The obvious shorter route is to have getTypeDefault call getTypedValue directly. I decide against it for two reasons. getTypedValue is public and returns Object, so the result would need a cast if I want to keep an Integer in hand. It can also be overridden, and then a subclass that changes how typed values are converted would silently change its default too. Private static methods avoid both and keep the public signatures untouched.

Take "12x" as the default text. Today the guard lets it through, Integer.valueOf throws NumberFormatException, and the catch stores a new Integer of 0. With the new lines toInteger throws the same exception, toIntegerOrZero catches it as an IllegalArgumentException and 0 is stored. For "42" both versions store 42. For null, today's else branch stores 0; afterwards toInteger throws IllegalArgumentException from its null check and the fallback again gives 0.

The strict side has to stay strict. getTypedValue with "1.5" or "3000000000" throws NumberFormatException today and still does, because the parse is the same call on the same text. With null it still throws a plain IllegalArgumentException without a message. I could drop the null check and let String.valueOf feed the text "null" to the parser, but that would turn the exception into a NumberFormatException with a message, which is a visible difference for no gain.

The remembered default needs care, because it is easy to lose while flattening the method. The first call decides the value and later calls ignore their argument, so asking with "5" and then with "7" returns 5 both times. Inverting the test to typeDefault == null keeps that. I also want the method comment to say it, since the present description only talks about converting the parameter and leaves the remembering to a remark in the body.

The boxing in the two JDBC getters belongs to the same cleanup. getTypedResult and getStatementValue wrap their int with the Integer constructor, while the parsing code uses valueOf. Integer.valueOf on an int gives an equal object and is the usual way to box; the constructor is deprecated in later Java versions. In getTypedResult the conditional has null on one side and an Integer on the other, so its type stays Integer, nothing is unboxed, and an SQL NULL still comes back as null.

One thing does differ, and I want it stated openly: valueOf may hand back a shared instance, and always does for values from -128 to 127. Two reads of 7 give two distinct objects today and the same object afterwards. That only matters to code comparing these results with == or locking on them, and such code is probably not there, though a quick search of the callers is worth doing. equals and hashCode behave the same.

There is a small cost in the default path. Null and the empty string now go through a thrown and caught exception instead of a plain test. Since the outcome is stored in typeDefault, that happens at most once for each stored default in ordinary use, and unparseable text already takes that route today. I think the simpler method is worth it.

A test should pin the agreement between the two paths as well as the separate results. For the default, null, "" and "12x" each give 0 on a fresh instance, "42" gives 42, and a second call with other text returns the first answer. For typed values, null gives IllegalArgumentException and "1.5" gives NumberFormatException. For the getters, a result set reporting wasNull gives null, while a callable statement whose getInt returns 0 gives 0, compared with equals rather than by identity.

@@ -25,12 +25,7 @@
      * @throws IllegalArgumentException When value is null.
      */
     public Object getTypedValue( Object value) {
-        if (value == null) {
-            throw new IllegalArgumentException();
-        }
-        // Integer.valueOf on the text form accepts only whole numbers. "1.5" or an out-of-range
-        // value like "3000000000" throws NumberFormatException.
-        return Integer.valueOf(value.toString());
+        return toInteger(value);
     }
     
     /**
@@ -46,14 +41,14 @@
     public Object getTypedResult(String alias, ResultSet result) throws SQLException{
         // getInt returns 0 for an SQL NULL, so wasNull is checked to return null for NULL.
         int value = result.getInt(alias);
-        return result.wasNull() ? null : new Integer(value);
+        return result.wasNull() ? null : Integer.valueOf(value);
     }
     
     /**
-     * Returns a default value for this type. If the value parameter is null or an
-     * empty String, or could not be successfully converted to an Integer object, 0 is
-     * returned. Otherwise, the method attempts to convert the String value parameter to
-     * an Integer representation.
+     * Returns a default value for this type. The String value parameter goes through the
+     * same conversion rule as typed values. If that rule rejects it, as it does for null,
+     * an empty String or text that is not an int, 0 is returned. The first default
+     * computed is kept and returned by every later call.
      *
      * @param value The String value to convert to 'int'.
      * @return The default object.
@@ -62,17 +57,8 @@
     public Object getTypeDefault(String value) {
         // The first default computed is cached, so later calls return it and ignore their value
         // argument.
-        if (typeDefault != null) return typeDefault;
-        
-        // Null, "" and unparseable text such as "12x" all yield 0.
-        if (value != null && value.length() != 0) {
-            try {
-                typeDefault = Integer.valueOf(value);
-            } catch (NumberFormatException e) {
-                typeDefault = new Integer(0);
-            }
-        } else {
-            typeDefault = new Integer(0);
+        if (typeDefault == null) {
+            typeDefault = toIntegerOrZero(value);
         }
         return typeDefault;
     }
@@ -89,7 +75,7 @@
     @Override
     public Object getStatementValue(CallableStatement stmt, int index) throws SQLException {
         // A NULL out-parameter is read by getInt as 0 and boxed as 0.
-        return new Integer(stmt.getInt(index));
+        return Integer.valueOf(stmt.getInt(index));
     }
     
     /**
@@ -115,4 +101,36 @@
         return true;
     }
     
+    /**
+     * Converts the text form of the given value to an Integer. Only whole numbers in the
+     * int range are accepted.
+     *
+     * @param value The object to be converted to Integer.
+     * @return The converted Integer.
+     * @throws IllegalArgumentException When value is null, or, as its subclass
+     * NumberFormatException, when the text is not an int, like "1.5" or "3000000000".
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException();
+        }
+        return Integer.valueOf(value.toString());
+    }
+    
+    /**
+     * Converts the given text like toInteger, but yields 0 for everything that toInteger
+     * rejects: null, "" and unparseable text such as "12x".
+     *
+     * @param value The String value to convert.
+     * @return The converted Integer, or 0.
+     */
+    private static Integer toIntegerOrZero(String value) {
+        try {
+            return toInteger(value);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass, so it ends up here as well.
+            return Integer.valueOf(0);
+        }
+    }
+    
 }
